The restaurant picker switches between the ownership list and the search results through two private methods that are mirror images of each other. Each repeats the same visibility check and the same hide-then-show steps, with the two child fragments swapped. The rule for which fragment gives way to which is therefore written twice, and a change to one copy can easily miss the other. Please have that switch expressed once, with every search box event going through it. What the user sees, and which queries reach the search fragment, must stay exactly as they are.

The picker has two child fragments in one container, and at any moment one should be visible and the other hidden. Today that rule lives in showOwner and showResultSearch. Both test that the fragment to show is not null and not already shown, then call hiddenFragments on the other one and showFragment on the wanted one. The only difference between the two bodies is which field stands in which position.

That mirroring is the weakness. Nothing ties the two copies together, so an adjustment to the order of the transactions or to the isShown condition has to be made twice, with the fields swapped correctly the second time. A slip there would probably show up as both children visible or neither, and only in one direction of the switch, which is easy to overlook when trying the screen by hand.

The same split shapes onTextChange. It branches on whether the query is empty, and each branch calls its own show method, so the reader has to work out that the branches are really one decision: is the user searching or not? Once that is a named boolean, the visibility step no longer needs a branch at all, and only forwarding the query remains conditional.

So I fold the pair into one method, setSearching, which takes that boolean. It first picks the fragment to show and the fragment to hide, then runs the guard and the two transactions once. The callers say which state they want: false from setUpUI and onClickDelete, true from onClickSearch, and the computed value from onTextChange.

The obvious alternative is to keep showOwner and showResultSearch as thin wrappers around a helper that takes the two fragments as arguments. That removes the repeated body but leaves the pairing spelled out in two calls, and a helper with two parameters of the same type accepts them in the wrong order without complaint. With a boolean, the pairing sits in two adjacent lines inside one method. A bare true or false at a call site is a little less descriptive than a method name, but setSearching(false) still reads clearly enough next to the comments already there.

Another option is to remember the current state in a field and compare against it instead of asking the fragment. I don't want that. isShown already answers the question from the fragment itself, and a second record of the same fact could drift from it. Keeping isShown also keeps the first call in setUpUI working on the same basis as now, right after addFragments.

The local variables need a common type for the two children, and BaseFragment is the natural one, since this class already uses it as its own base. I infer that both child classes extend it and that isShown is declared there, because the method is called on both in the same way; that still has to be checked by compiling. Both hiddenFragments and showFragment already accept either child today, so passing them through the base type should probably be fine as well.

Take a concrete sequence, starting with the ownership list visible. The user types "piz". Under the present lines the query is not empty, so showResultSearch finds the search fragment not shown, hides the list, shows the search fragment, and the query is forwarded. Under the new lines searching is true, toShow is the search fragment and toHide is the list, the guard passes, the same two transactions run in the same order, and "piz" is forwarded afterwards. Typing on to "pizz" fails the isShown guard in both forms, so only the forwarding happens.

Now the user erases everything and the query becomes "". Today the else branch calls showOwner, which hides the search fragment and shows the list, and nothing is forwarded. With the new lines searching is false, so toShow is the list and toHide is the search fragment; the transactions match, and the forwarding condition is false, so the search fragment never sees the empty text. A submitted search is the deliberate exception: onClickSearch asks for the search state whatever the query holds and still passes an empty one along, and its comment stays true.

The null handling needs some care. Both show methods tolerate a missing fragment, and the forwarding in onTextChange checks the search fragment separately. These are public callbacks, so I keep that tolerance instead of arguing it away: setSearching does nothing when the fragment to show is null, and onTextChange still checks before forwarding. The hidden fragment is not checked today and is not checked afterwards either, so that case behaves the same too.

Besides the code, the class comment has to change, because it names the two old methods as the ones that toggle visibility. It should name setSearching and keep the rest of its description, which remains accurate. The remarks about repeated clears and repeated typing costing nothing become one remark beside the single guard. The old methods are private, so no other class can depend on their names, and the hosting activity, which obtains the fragment through newInstance, is not affected.

A test should pin down the switch in both directions. From the list, a non-empty query shows the search fragment, hides the list and forwards the text once; a second non-empty query forwards again without another hide or show. An empty query, and separately the delete button, bring the list back without forwarding anything. A submitted empty search shows the search fragment and forwards the empty string, since that is the case where the two search callbacks differ and the one most likely to be unified by mistake later.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a restaurant, either from their ownership list or from search results, and
  * returns it to the hosting activity. Both child fragments are created and added to one container
- * up front, and showOwner and showResultSearch toggle which one is visible. The search box drives
- * the switch: non-empty typed text or a submitted search shows the search fragment and forwards
- * the query, while empty text or the delete button brings the ownership list back. Either child
- * reports a pick through onClickResOwnerShip, which sets an OK result carrying the item and
- * finishes the activity.
+ * up front, and setSearching decides which one is visible. The search box drives the switch:
+ * non-empty typed text or a submitted search shows the search fragment and forwards the query,
+ * while empty text or the delete button brings the ownership list back. Either child reports a
+ * pick through onClickResOwnerShip, which sets an OK result carrying the item and finishes the
+ * activity.
  */
 package com.pellavio.deliverynow.deliverynow.funtions.merchant.fragments;
 
@@ -54,7 +54,7 @@
         addFragments(R.id.content_search, listResOwnerShipFragment, searchMerchantFragment);
 
         // Start on the ownership list, hiding the search fragment that was just added.
-        showOwner();
+        setSearching(false);
 
         // City switching is disabled for this picker, and onClickChangeCity does nothing.
         boxSearchView.enableBtnChangeCity(false);
@@ -73,26 +73,25 @@
 
     @Override
     public void onTextChange(String query) {
-        // An empty query, e.g. after erasing the last character, switches back to the ownership
-        // list without forwarding anything to the search fragment.
-        if (!TextUtils.isEmpty(query)) {
-            showResultSearch();
-            if (searchMerchantFragment != null) searchMerchantFragment.onTextChange(query);
-        } else {
-            showOwner();
+        // The query alone decides which child is visible. An empty one, e.g. after erasing the last
+        // character, brings back the ownership list and is not forwarded to the search fragment.
+        boolean searching = !TextUtils.isEmpty(query);
+        setSearching(searching);
+        if (searching && searchMerchantFragment != null) {
+            searchMerchantFragment.onTextChange(query);
         }
     }
 
     @Override
     public void onClickSearch(String query) {
         // Unlike onTextChange, a submitted search is forwarded even when the query is empty.
-        showResultSearch();
+        setSearching(true);
         if (searchMerchantFragment != null) searchMerchantFragment.onClickSearch(query);
     }
 
     @Override
     public void onClickDelete() {
-        showOwner();
+        setSearching(false);
     }
 
     @Override
@@ -119,21 +118,16 @@
         getActivity().finish();
     }
 
-    private void showOwner() {
-        // The isShown check skips the fragment transactions when the list is already visible, so
-        // repeated clears or deletes cost nothing.
-        if (listResOwnerShipFragment != null && !listResOwnerShipFragment.isShown()) {
-            hiddenFragments(searchMerchantFragment);
-            showFragment(listResOwnerShipFragment);
-        }
-    }
+    // Shows the search fragment while searching and the ownership list otherwise, hiding the other.
+    private void setSearching(boolean searching) {
+        BaseFragment toShow = searching ? searchMerchantFragment : listResOwnerShipFragment;
+        BaseFragment toHide = searching ? listResOwnerShipFragment : searchMerchantFragment;
 
-    private void showResultSearch() {
-        // Typing keeps calling this with non-empty text; after the first call the search fragment
-        // is already shown, so later calls only forward the query.
-        if (searchMerchantFragment != null && !searchMerchantFragment.isShown()) {
-            hiddenFragments(listResOwnerShipFragment);
-            showFragment(searchMerchantFragment);
+        // The isShown check skips the fragment transactions when the wanted child is already
+        // visible, so repeated clears or deletes, and typing on in a search, cost nothing here.
+        if (toShow != null && !toShow.isShown()) {
+            hiddenFragments(toHide);
+            showFragment(toShow);
         }
     }
 }
